On the video settings screen, the cellular autoplay row ignores the main autoplay setting. With autoplay off, the cellular switch can still show as on, and tapping its row still changes the saved cellular choice. The screen then suggests that videos may play by themselves on cellular when autoplay is off altogether.

While autoplay is off, the cellular row should be disabled and its switch should show off. The user's cellular choice must not be lost or overwritten: it should reappear as soon as autoplay is turned on again. With autoplay on, both rows should work as they do today.

The two rows are wired independently today. A tap on `cellularAutoPlayOverlay` toggles `secondSwitch` and sends the result to `viewModel.setCellularAutoPlayEnabled`, without looking at `firstSwitch`. The state observer copies `isAutoPlayEnabled` to one switch and `isCellularAutoPlayEnabled` to the other, again without relating them. Cellular autoplay is a narrower form of autoplay, so a cellular switch that is on under an autoplay switch that is off tells the user something contradictory.

Take a state with `isAutoPlayEnabled` false and `isCellularAutoPlayEnabled` true. Under the present lines, `firstSwitch` shows off, `secondSwitch` shows on, and a tap on the cellular overlay flips `secondSwitch` to off and sends false. The user has changed a saved choice that has no sensible meaning at that moment. With the new lines, the same state shows both switches off and the cellular row disabled, and nothing is sent for that row. A tap on the autoplay overlay then turns `firstSwitch` on, enables the cellular row, shows `secondSwitch` on again, and sends only `setAutoPlayEnabled(true)`.

The important decision is to keep the shown position separate from the user's choice. If `secondSwitch` shows off because autoplay is off, its `isChecked` value no longer says what the user picked. I therefore keep the choice in a private field, `isCellularAutoPlayChosen`, which is written only from the view model's state and from a real tap on the cellular row. The simplest alternative is to call `setCellularAutoPlayEnabled(false)` whenever autoplay goes off, but that would overwrite the saved choice, which is exactly what has to survive. Another option is to disable the row and leave its switch on, but the screen would still contradict itself.

One helper, `updateCellularRow`, derives the whole row from `firstSwitch.isChecked` and the remembered choice. It sets `isEnabled` on both the overlay and the switch, because the overlay takes the tap while the switch is what the user sees greyed out. The autoplay tap calls the helper straight after the toggle, before it tells the view model. Waiting for the next state instead would leave a gap in which the cellular row still has its old appearance, and how soon the view model publishes a new state is not something this screen should depend on.

Disabling the overlay stops ordinary touches, but `performClick` on a disabled view still runs its listener, and accessibility services can reach a view that way. For that reason the cellular listener also checks `firstSwitch.isChecked` before it does anything. When autoplay is on, the path is the same as now: with a state of true and false, a tap toggles `secondSwitch` to on and sends true. The only extra step is that the new value is remembered in the field, so turning autoplay off and on again brings back the latest tap even if no state has arrived in between.

There is also the moment before the first state arrives. I call `updateCellularRow` once before observing, so the row matches whatever `firstSwitch` shows at that point. If that switch starts unchecked, the cellular row starts disabled, and the first state corrects it. In the observer, `firstSwitch` has to be set before the helper runs, because the helper reads it.

I assume that `setAutoPlayEnabled` in the view model leaves the cellular value alone, which is probably so given that there is a separate setter for it. This still has to be checked, since a view model that cleared the value would defeat the remembered choice at the next state. Opening the screen is unaffected: it goes through `VideoSettingsFragment.newInstance(params)`, and nothing here changes how the component is supplied.

A test should feed in false and true, and expect both switches off, the overlay disabled, and no call to `setCellularAutoPlayEnabled` even after a direct `performClick` on that overlay. It should then tap the autoplay row and expect the cellular switch to be on and enabled. A second case should turn cellular on under autoplay, switch autoplay off and on, and expect the choice to return. The header comment needs a sentence on this dependency too, because it describes the two switches as if they were unrelated.

@@ -1,8 +1,10 @@
 /*
  * Shows two switches, one for autoplay and one for autoplay on cellular, and each is flipped by
  * tapping its overlay. The new checked state is then passed to the view model, and the view
- * model's state is written back onto both switches. newInstance must set the component first,
- * because the view model factory calls component.build().
+ * model's state is written back onto both switches. The cellular row depends on autoplay: while
+ * autoplay is off, the row is disabled and shows off, and the saved choice returns once autoplay
+ * is on again. newInstance must set the component first, because the view model factory calls
+ * component.build().
  */
 package app.autoplay
 
@@ -22,6 +24,11 @@
     private lateinit var component: SettingsComponent
     private val viewModel: AutoplayViewModel by viewModels { component.build() }
     /**
+     * The user's cellular choice. It can differ from what secondSwitch shows, because that switch
+     * shows off whenever autoplay is off.
+     */
+    private var isCellularAutoPlayChosen = false
+    /**
      * Casts the payload stored in onCreateView, so reading it before the view is inflated fails.
      */
     private val binding get() = getPayload() as FragmentVideoSettingsBinding
@@ -36,22 +43,42 @@
         }
         binding.autoPlayOverlay.setOnClickListener(DebouncedClickListener(300L) {
             binding.firstSwitch.toggle()
+            updateCellularRow()
             // isChecked is read after toggle, so the view model gets the new value: an unchecked
             // switch sends true.
             viewModel.setAutoPlayEnabled(binding.firstSwitch.isChecked)
         })
         binding.cellularAutoPlayOverlay.setOnClickListener(DebouncedClickListener(300L) {
-            binding.secondSwitch.toggle()
-            viewModel.setCellularAutoPlayEnabled(binding.secondSwitch.isChecked)
+            // performClick still runs this listener on a disabled overlay, so autoplay is checked
+            // here as well.
+            if (binding.firstSwitch.isChecked) {
+                binding.secondSwitch.toggle()
+                isCellularAutoPlayChosen = binding.secondSwitch.isChecked
+                viewModel.setCellularAutoPlayEnabled(isCellularAutoPlayChosen)
+            }
         })
 
+        // Until the first state arrives, the cellular row follows the first switch as it stands.
+        updateCellularRow()
         // Each state update sets both switches, overriding whatever the taps last showed.
         viewModel.state.observe(viewLifecycleOwner, { state ->
             state.let {
                 binding.firstSwitch.isChecked = it.isAutoPlayEnabled
-                binding.secondSwitch.isChecked = it.isCellularAutoPlayEnabled
+                isCellularAutoPlayChosen = it.isCellularAutoPlayEnabled
+                updateCellularRow()
             }
         })
+    }
+
+    /**
+     * Matches the cellular row to the first switch. While autoplay is off, the row is disabled and
+     * its switch shows off, but the user's choice is kept and comes back together with autoplay.
+     */
+    private fun updateCellularRow() {
+        val isAutoPlayOn = binding.firstSwitch.isChecked
+        binding.cellularAutoPlayOverlay.isEnabled = isAutoPlayOn
+        binding.secondSwitch.isEnabled = isAutoPlayOn
+        binding.secondSwitch.isChecked = isAutoPlayOn && isCellularAutoPlayChosen
     }
 
     override fun onCreateView(
